The HTTP disk cache may always grow to 10 MiB, however little storage the device has left. On a nearly full phone that is a large share of the remaining space. The cache limit should follow the free storage: lower when space is short, but never so low that caching stops working. It should never exceed 10 MiB, and devices with plenty of room should keep today's limit.

provideCache passes the constant CACHE_SIZE, 10 * 1024 * 1024 bytes, to Cache whatever the state of the device. The folder it receives is probably the one from provideFile, okhttp_cache under context.cacheDir, so the cache shares a volume with the rest of the app's data. With 30 MiB free, the present code still lets the cache take 10,485,760 bytes, a third of what is left. Android may clear the cache directory when storage runs low, but it is better not to push the device towards that point.

I want to derive the limit from the free space when the Cache is built. File already offers usableSpace, so this needs no new import and no Context in provideCache. Its signature stays the same, which matters because the Dagger factory calls instance.provideCache(file) and the component creates the module with no arguments. A constructor parameter for the size would only move the decision to a caller that knows no more about the storage. Simply lowering the constant would penalise devices that have plenty of room.

The rule is one fiftieth of the usable space, held between 2 MiB and 10 MiB. With 1 GiB free, the fiftieth is 21,474,836 bytes, so the upper bound applies and the limit is 10,485,760, as it is now. With 200 MiB free, the limit drops from 10,485,760 to 4,194,304 bytes. With 30 MiB free, the fiftieth is only 629,145 bytes, so the lower bound gives 2,097,152. The full size therefore needs 500 MiB free, and anything under 100 MiB gets the minimum. The lower bound also keeps the value above zero, which matters because OkHttp rejects a cache size that is not positive.

The trap is the first start. usableSpace returns 0 for a path that does not exist, and the cache folder has probably not been created by then, so a roomy device would get the minimum limit until the next start. Calling mkdirs before reading the space avoids this, and it is harmless when the folder already exists. If the folder cannot be created, the reading is 0 and the limit falls to 2 MiB, which is a reasonable answer for a volume in trouble. Because provideCache is a @Singleton, the limit is fixed once per component and does not follow later changes in free space. A lower limit on a later start means OkHttp evicts older entries to fit, which costs some repeated downloads but no correctness.

A test can pass provideCache a File subclass that overrides getUsableSpace and then check maxSize() on the result. It should pin down the three cases above and a reading of 0, which must give 2 MiB. A separate case with a real folder that does not exist yet should check that the folder exists after the call, since that is what makes the first reading meaningful.

@@ -38,12 +38,23 @@
     fun provideFile(context: Context): File = File(context.cacheDir, "okhttp_cache")
 
     /**
-     * The size is in bytes: 10 * 1024 * 1024 = 10,485,760, which is 10 MiB. OkHttp evicts the
-     * least recently used entries once the cache grows past that.
+     * The size limit depends on the free storage at the time the cache is built, see
+     * [cacheSizeFor]. OkHttp evicts the least recently used entries once the cache grows past it.
      */
     @Provides
     @Singleton
-    fun provideCache(file: File): Cache? = Cache(file, CACHE_SIZE)
+    fun provideCache(file: File): Cache? = Cache(file, cacheSizeFor(file))
+
+    /**
+     * The cache limit in bytes: a fixed share of the space that is free on the volume of [folder],
+     * but at least [MIN_CACHE_SIZE] and at most [MAX_CACHE_SIZE].
+     */
+    private fun cacheSizeFor(folder: File): Long {
+        // usableSpace is 0 for a path that does not exist, so the folder has to be there first.
+        folder.mkdirs()
+        return (folder.usableSpace / FREE_SPACE_DIVISOR)
+            .coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+    }
 
     @Provides
     @Singleton
@@ -85,7 +96,16 @@
         .build()
 
     companion object {
-        // The 10L literal makes the product a Long, the type that Cache's size parameter takes.
-        private const val CACHE_SIZE = 10L * 1024 * 1024
+        // The sizes are in bytes. The L suffix makes each product a Long, the type that Cache's
+        // size parameter takes.
+
+        // 2 MiB. OkHttp needs a size above zero, even when the storage is full.
+        private const val MIN_CACHE_SIZE = 2L * 1024 * 1024
+
+        // 10 MiB, reached once 500 MiB or more are free.
+        private const val MAX_CACHE_SIZE = 10L * 1024 * 1024
+
+        // The cache may take one fiftieth (2 %) of the free space.
+        private const val FREE_SPACE_DIVISOR = 50L
     }
 }
